A pushed holdings update carries both a transaction and the holdings that came with it, but the data source only offers these as two unrelated streams. A consumer that wants to show which balances a transaction touched has no reliable way to match them. Offer a way to observe each update whole, including updates without any holdings. The existing streams must keep emitting exactly what they emit today.

A HoldingsUpdatedData event holds one transaction and a list of holdings. observeTransactions maps each event to its transaction, and observeHoldingUpdated runs the same filter and then emits every holding separately. Each function drops the half that the other one keeps, so the link between a transaction and its holdings is lost as soon as the event passes through either of them.

A consumer cannot restore that link by combining the two flows, because they emit at different rates. Suppose one event carries transaction T1 with holdings A and B, and the next carries T2 with holding C. Today observeTransactions gives T1, T2 and observeHoldingUpdated gives A, B, C. Zipping them yields T1 with A and T2 with B, and the second pair is wrong. An event with an empty holdings list makes it worse, since it emits a transaction on one side and nothing on the other. The pairing therefore has to happen here, where the event is still intact.

I want a third observe function, observeTransactionsWithHoldings, that emits one Pair per event, with the transaction first and the holdings second. For the two events above it gives T1 with the list of A and B, then T2 with the list of C. An event without holdings still emits its transaction, paired with an empty list, because dropping it would hide a transaction that observeTransactions reports. I could return HoldingsUpdatedData itself, but that would hand a reply type from RemoteAssetApi to consumers, while the existing functions expose only the values inside it. A dedicated class seems heavy for two values that a consumer can destructure directly.

The new function would be the third copy of the same two steps, mapping events to their data and filtering for HoldingsUpdatedData. I prefer to put those steps in one private function, holdingsUpdatedData, and build all three flows on it, so that they always select the same events. The two existing functions keep their names, their final map and transform steps, and so their emissions and inferred types. That matters because DefaultProductRepository already consumes both of them. observeAssetActionApplied filters for a different data type, so it keeps its own pipeline.

A test should feed a fake session manager the T1 and T2 events, an event with an empty holdings list, and one event of an unrelated data type. It should pin down that the new flow gives exactly three pairs in event order, that the unrelated event gives none, and that the two older flows still give one transaction per event and one emission per holding. Each function builds its own flow from sessionManager.events, so a consumer that collects the new flow alongside an older one handles the same event twice. Whether a late collector receives earlier events probably depends on how SessionManager shares them, and this function does not alter that.

@@ -157,18 +157,24 @@
     /**
      * Keeps only HoldingsUpdatedData events and emits one transaction per such event.
      */
-    fun observeTransactions() = sessionManager.events
-        .map { it.data }
-        .filterIsInstance<RemoteAssetApi.HoldingsUpdatedData>()
+    fun observeTransactions() = holdingsUpdatedData()
         .map { it.transaction }
+
+    /**
+     * Reads the same HoldingsUpdatedData events as observeTransactions, but keeps each transaction
+     * together with the holdings that came with it.
+     *
+     * Emits one pair per event, the transaction first and its holdings second. An event with an
+     * empty holdings list is emitted too, so no transaction is lost.
+     */
+    fun observeTransactionsWithHoldings() = holdingsUpdatedData()
+        .map { it.transaction to it.holdings }
 
     /**
      * Reads the same HoldingsUpdatedData events as observeTransactions. One event carrying two
      * holdings therefore gives one transaction there and two emissions here.
      */
-    fun observeHoldingUpdated() = sessionManager.events
-        .map { it.data }
-        .filterIsInstance<RemoteAssetApi.HoldingsUpdatedData>()
+    fun observeHoldingUpdated() = holdingsUpdatedData()
         .transform {
             // Flattens the list into single emissions, so an empty holdings list emits nothing.
             for (holding in it.holdings) {
@@ -184,4 +190,11 @@
         .map { it.data }
         .filterIsInstance<RemoteAssetApi.AssetActionAppliedData>()
         .map { it.action }
+
+    /**
+     * The pushed HoldingsUpdatedData events that the transaction and holding flows are built on.
+     */
+    private fun holdingsUpdatedData() = sessionManager.events
+        .map { it.data }
+        .filterIsInstance<RemoteAssetApi.HoldingsUpdatedData>()
 }
